The account-and-upgrade test in the local storage tests does two unrelated jobs in one method. It switches the stored username by hand three times, opens the upgrade database twice with the same long constructor chain, and counts rows with a query whose cursor is never closed. The same store lookups are also spelled out repeatedly. I want per-account storage and the version upgrade checked in separate tests, with the repeated setup written once, every cursor closed, and no existing check lost. The upgrade case should also confirm the row was really there before the upgrade.

The last test, databaseIsPerAccountAndUpgradeEmptiesIt, checks two unrelated things. The first is that DBDao reads a different file when the stored username changes. The second is that opening a DBHelper file at version 2 after version 1 leaves table_user empty. The second half only uses `context` from the first half. If the account part fails, the upgrade check never runs, and the method name has to carry both ideas with "And".

Inside that method the same call appears three times: `SharedPrefUtils.setString(context, "username", ...)`, once with "13300000010" and twice with "13300000009". Each one means "log in as this account", but the key string is repeated each time. A typo in any one of them would silently write some other preference.

The upgrade half builds `new DBHelper(context, "up.db", null, N).getWritableDatabase()` twice, once with 1 and once with 2. It then checks `db.rawQuery("select * from table_user", null).getCount()` against 0 and never closes the Cursor. The database is closed right after, so it does little harm in a test. Still, it is an open cursor on a database about to be closed, and the test is the only place this pattern would be copied from.

There is also a gap. The upgrade test inserts `userId` '1' at version 1 and trusts that the insert worked. If the insert were a no-op, the later count of 0 would pass for the wrong reason. Counting the rows before closing pins that down: after the insert into a fresh version-1 file, the count must be exactly 1.

So I add three small static helpers next to the existing `user` and `notice` builders. `login(String account)` writes the username preference through `SharedPrefUtils.setString` with `MyApplication.getContext()`. `openAt(String name, int version)` returns the writable database from the four-argument DBHelper constructor. `rowCount(SQLiteDatabase db, String table)` runs the select-all query and returns `getCount()` inside try/finally so the cursor is always closed. A fourth, `nickOf(String userId)`, returns `DBDao.getInstance().queryInfo(userId).getNickName()`. That lookup shows up in both the chat user test and the account test.

Then I split the combined method into `databaseIsPerAccount` and `upgradeEmptiesUserTable`. The account test keeps the same order: log in as 13300000009 and assert that `new DBHelper(context).getDatabaseName()` is "13300000009qingmu.db". Insert user 9002, switch to 13300000010 and expect `queryInfo("9002")` to be null, switch back and expect "张经理". I keep the `Context context` local there because the name check still needs it, so the existing Context import stays in use. I keep calling `DBDao.getInstance()` after each login and do not hold one reference across the switches. Whether the instance is rebuilt or reopens per account is DBDao's business, and the test should exercise what callers do.

The upgrade test keeps the explicit "up.db" name. It probably does not depend on the stored username, because the constructor is given the file name directly, so moving it out of the account test should not change what it sees. Its comment stays accurate and gains the new step: one row exists at version 1, then none after reopening at version 2.

I considered folding the account switch and the lookup into a single helper, something like "nick of user X under account Y". It hides the three-step story the test is meant to tell, so I keep the steps visible. I also considered a shared try/finally helper that opens, runs and closes the database. It would need a callback type for two short blocks, which is more machinery than the duplication justifies.

The notice test reads `DBDao.getInstance().queryAllNotify()` twice while the chat user test already uses a local `dao`. I give the notice test the same local so both DBDao-driven tests read alike. No username switch happens in that test, so holding the reference is safe there. The `notice` helper still calls `DBDao.getInstance()` itself, which is unchanged. In the chat user test, the replaced-nickname check becomes `assertEquals("王总", nickOf("9001"))`. It makes the same `queryInfo("9001").getNickName()` call as before.

Concretely, for account 13300000009 the name assertion still compares against "13300000009qingmu.db". Before, the upgrade part opened up.db at 1, inserted '1', reopened at 2 and counted with a leaked cursor, expecting 0. Now it opens up.db at 1, inserts '1', expects `rowCount` to be 1 with the cursor closed, reopens at 2 and expects 0 from a closed cursor. For a missing user such as 9002 under 13300000010, the lookup still returns null and the assertion is unchanged.

No check is dropped or loosened. Every previous assertion survives with the same expected values, and one assertion is added. The class comment still says the last test opens DBHelper directly, which stays true of `upgradeEmptiesUserTable`. The only new import is `android.database.Cursor` for the row count helper.

@@ -6,6 +6,7 @@
 package com.ml.qingmu.personal.message;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ml.qingmu.personal.AppTest;
@@ -42,6 +43,27 @@
         return DBDao.getInstance().insertNofity(notice);
     }
 
+    private static void login(String account) {
+        SharedPrefUtils.setString(MyApplication.getContext(), "username", account);
+    }
+
+    private static String nickOf(String userId) {
+        return DBDao.getInstance().queryInfo(userId).getNickName();
+    }
+
+    private static SQLiteDatabase openAt(String name, int version) {
+        return new DBHelper(MyApplication.getContext(), name, null, version).getWritableDatabase();
+    }
+
+    private static int rowCount(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select * from " + table, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void chatUsersReplaceAndUpdateByUserId() {
         DBDao dao = DBDao.getInstance();
@@ -55,7 +77,7 @@
         // newer nickname wins.
         long again = dao.insert(user("9001", "王总"));
         assertTrue(first > 0 && again > first);
-        assertEquals("王总", dao.queryInfo("9001").getNickName());
+        assertEquals("王总", nickOf("9001"));
 
         // An update touches exactly one row and replaces both nickname and avatar.
         assertEquals(1, dao.updateUserInfo(user("9001", "王主管")));
@@ -67,14 +89,15 @@
 
     @Test
     public void noticesKeepFirstOfAnIdAndListByTextIdDescending() {
-        assertTrue(DBDao.getInstance().queryAllNotify().isEmpty());
+        DBDao dao = DBDao.getInstance();
+        assertTrue(dao.queryAllNotify().isEmpty());
         assertTrue(notice("9", "九") > 0);
         notice("10", "十");
         notice("2", "二");
         // A second notice with an existing message id is rejected with -1 and the first title is
         // kept.
         assertEquals(-1, notice("9", "重复"));
-        List<NoticeModel> all = DBDao.getInstance().queryAllNotify();
+        List<NoticeModel> all = dao.queryAllNotify();
         assertEquals(3, all.size());
         // Message ids are ordered as text in descending order, so "9" sorts before "2" and "2"
         // before "10", comparing character by character.
@@ -85,25 +108,29 @@
     }
 
     @Test
-    public void databaseIsPerAccountAndUpgradeEmptiesIt() {
+    public void databaseIsPerAccount() {
         Context context = MyApplication.getContext();
-        SharedPrefUtils.setString(context, "username", "13300000009");
+        login("13300000009");
         // The database file name is the stored username followed by qingmu.db, so changing the
         // username makes DBDao read a different file.
         assertEquals("13300000009qingmu.db", new DBHelper(context).getDatabaseName());
         DBDao.getInstance().insert(user("9002", "张经理"));
-        SharedPrefUtils.setString(context, "username", "13300000010");
+        login("13300000010");
         assertNull(DBDao.getInstance().queryInfo("9002"));
-        SharedPrefUtils.setString(context, "username", "13300000009");
-        assertEquals("张经理", DBDao.getInstance().queryInfo("9002").getNickName());
+        login("13300000009");
+        assertEquals("张经理", nickOf("9002"));
+    }
 
-        // The file is created at version 1 with a row, then reopened at version 2 so the upgrade
-        // runs; afterwards table_user exists but holds no rows.
-        SQLiteDatabase db = new DBHelper(context, "up.db", null, 1).getWritableDatabase();
+    @Test
+    public void upgradeEmptiesUserTable() {
+        // The file is created at version 1 with one row, then reopened at version 2 so the
+        // upgrade runs; afterwards table_user exists but holds no rows.
+        SQLiteDatabase db = openAt("up.db", 1);
         db.execSQL("insert into table_user(userId) values('1')");
+        assertEquals(1, rowCount(db, "table_user"));
         db.close();
-        db = new DBHelper(context, "up.db", null, 2).getWritableDatabase();
-        assertEquals(0, db.rawQuery("select * from table_user", null).getCount());
+        db = openAt("up.db", 2);
+        assertEquals(0, rowCount(db, "table_user"));
         db.close();
     }
 }
